The base activity spells out two rules twice each. The choice between hiding and showing the network-error overlay is written both when the overlay is first added and again on resume. The condition for dismissing the loading dialog is written both in hideLoading and in onDestroy, with the same three checks laid out differently. Someone who adjusts one copy can easily miss the other, and the screen would then behave differently depending on the lifecycle step. Each rule should be stated once and used in both situations, with no change in behaviour for subclasses or callers.

Two small decisions in this class are each written out twice. The first is the overlay visibility: right after content.addView(netWork), the code reads CommonApplication.isNetConnected into isHave and sets netWork to GONE or VISIBLE, and onResume does the same thing with the same ternary. The second is the dialog dismissal: hideLoading and onDestroy both test that progressDialog exists, is not hidden and that the activity is not finishing, then call dismissAllowingStateLoss. Nothing is wrong with the results today. The cost is that each pair has to be kept in step by hand.

The copies already differ in small ways that make a reader stop and compare. The overlay copy in onCreate has no null check, because netWork is used just before it, while the one in onResume does. The dismissal condition is split over two lines in one place and sits on one line in the other, and only the onDestroy copy explains why state loss is allowed. I want one private method per rule, so that the condition and its explanation live together.

For the overlay, refreshNetWork returns early when netWork is null and otherwise applies the flag. The null check has to move into it because onResume can find no overlay, whereas at the onCreate call the field is already set, so the check simply passes there. I leave the isUserNetWorkListener test in onResume instead of folding it into the method. The overlay set-up does not repeat that test next to its visibility line, and subclasses can override the method, so calling it an extra time there would be a needless difference.

For the dialog, dismissProgressDialog turns the positive condition into an early return: no dialog, or a hidden one, or a finishing activity means nothing happens. This is the exact negation of the present test, and the operands keep their order, so isHidden is still never called on a null dialog. The checks on isFinishing matter in onDestroy as well, since an activity that is finishing skips the dismissal there today, and it has to go on skipping it.

I considered going further and having onDestroy share the whole clean-up with hideLoading, because both also clear the handler's pending callbacks. They do it differently, though: hideLoading goes through getHandler(), while onDestroy touches the handler field only when it is non-null. Merging those would change when a handler gets obtained, and onDestroy would also pick up the counter reset. Sharing only the dismissal keeps each caller's remaining steps, and their order, as they are.

Concrete values show the equivalence. With isNetConnected false and an overlay present, onResume sets VISIBLE under the present lines, and refreshNetWork reaches the same ternary and sets VISIBLE. With netWork null, the inner if skips the call now, and the early return skips it afterwards. For the dialog, take a non-null progressDialog with isHidden() false and isFinishing() false: the present condition is true and dismisses, while the new guard is false on all three parts and falls through to the same dismissal. Flip isFinishing() to true and neither version dismisses.

Neither new method catches anything itself. onResume still wraps its call in its own try, so an exception from setVisibility is printed there as before, and one thrown by the dismissal still leaves the shared method and reaches whichever caller invoked it. Both methods are private, so subclasses gain no new hook and cannot accidentally override them. CommonActivity extends this class and checks netWork together with isUserNetWorkListener() after super.onCreate; the field keeps its name and is still filled in at the same point, so that check sees what it sees now.

The comments need to follow the logic. The remark beside the first visibility call about onResume using the same flag becomes a shorter pointer, and the state-loss explanation moves from onDestroy to the method that now does the dismissing. A test should pin the overlay's visibility after creation and after resume for both values of the flag, plus a resume with no overlay. For the dialog, it should cover null, hidden, finishing and plainly showing, reached through both hideLoading and onDestroy.

@@ -95,10 +95,8 @@
 						}
 					}
 					content.addView(netWork);
-					boolean isHave = CommonApplication.isNetConnected;
-					// The overlay is hidden while connected, and onResume refreshes it from the
-					// same flag.
-					netWork.setVisibility(isHave ? View.GONE : View.VISIBLE);
+					// onResume refreshes the overlay in the same way.
+					refreshNetWork();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						netWork.setElevation(1.1f);
 					}
@@ -119,15 +117,24 @@
 		try {
 			MobclickAgent.onResume(this);
 			if( isUserNetWorkListener()) {
-				boolean isHave = CommonApplication.isNetConnected;
-				if (netWork != null) {
-					netWork.setVisibility(isHave ? View.GONE : View.VISIBLE);
-				}
+				refreshNetWork();
 			}
 			startTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the network-error overlay while connected and shows it otherwise. Does nothing when
+	 * there is no overlay.
+	 */
+	private void refreshNetWork() {
+		if (netWork == null) {
+			return;
+		}
+		boolean isHave = CommonApplication.isNetConnected;
+		netWork.setVisibility(isHave ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -261,10 +268,7 @@
 			// and onNetFinish, cannot drive it negative.
 			if (progressDialogCount <= 0) {
 				progressDialogCount = 0;
-				if (null != progressDialog && !progressDialog.isHidden()
-						&& !isFinishing()) {
-					progressDialog.dismissAllowingStateLoss();
-				}
+				dismissProgressDialog();
 
 				// Removing all callbacks also cancels a show that is still waiting on its delay.
 				getHandler().removeCallbacksAndMessages(null);
@@ -330,13 +334,20 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog unless it was never created, is hidden, or the activity is
+	 * finishing. State loss is allowed because onDestroy may run after the state has been saved.
+	 */
+	private void dismissProgressDialog() {
+		if (null == progressDialog || progressDialog.isHidden() || isFinishing()) {
+			return;
+		}
+		progressDialog.dismissAllowingStateLoss();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed with state loss allowed because this may run after the state has
-		// been saved.
-		if (null != progressDialog && !progressDialog.isHidden() && !isFinishing()) {
-			progressDialog.dismissAllowingStateLoss();
-		}
+		dismissProgressDialog();
 
 		if (null != handler) {
 			handler.removeCallbacksAndMessages(null);
